In the category list, whether a group row shows its arrow is decided from the group entry's own subcategories, while the rows that unfold come from the separate per-group title lists. When the two disagree, a group can offer to unfold into nothing, or unfold rows without any arrow. A group that has no title list at its position yet also makes the list fail as soon as its children are counted. The arrow should appear exactly when there are child titles to show, and a group without a title list should simply count as having no children.

The adapter holds no data of its own. Every call reads groupCategories and childCategories from the activity, so whatever state those two fields are in at the moment of a refresh is what the list has to draw. That makes the adapter sensitive to any difference between them, and right now it handles such differences badly in two ways.

The first is the arrow. In createView, the group branch asks this.activity.groupCategories.get(groupPosition).getSubs() whether it is non-null and has a size above zero, and picks an arrow image only then. The child rows never consult getSubs: getChildrenCount, getChild and getChildView all go to childCategories. The existing comment even admits that the two sources must agree, but nothing in these lines makes them agree. The arrow is a promise about what a tap will do, and it is derived from data that the tap does not use.

The second is the count. getChildrenCount casts this.activity.childCategories.get(i) and returns its size directly, so it assumes that there is an entry for every group position. If the activity has filled in its groups but not yet the matching title lists, the lookup for the later groups runs past the end. An expandable list asks for child counts of expanded groups as part of laying itself out, so this surfaces as a crash of the screen and not as a missing row.

Take three groups, with childCategories holding a list of "News" and "Tech" for position 0, an empty list for position 1, and nothing at position 2. Today getChildrenCount(0) gives 2, getChildrenCount(1) gives 0, and getChildrenCount(2) throws an IndexOutOfBoundsException, assuming childCategories is an ordinary list. If the entry at position 1 has one item in getSubs, its row shows an arrow although expanding it reveals nothing. With the new lines the counts are 2, 0 and 0, and only position 0 gets an arrow.

The opposite mismatch is just as wrong. Suppose a group's getSubs returns null while childCategories has two titles at its position. The current condition sends that row to the else branch, where the arrow is set to View.INVISIBLE, yet getChildrenCount returns 2 and both rows unfold on a tap. Under the new condition the count is what matters, so the arrow is visible and shows the folded or unfolded image according to isExpanded.

I settle on childCategories as the single source because it is what the user actually sees unfold. The alternative is to build the children from getSubs as well, but the child callbacks work with plain title strings and cast them to String, and I would need to know how each subcategory yields its title. It would also make childCategories irrelevant to the adapter, which is a larger decision about how the activity keeps its data. Following the titles already being displayed is the smaller and safer move.

For the missing entry I put the lookup in one private method, childTitles, which returns an empty list when the group position is at or beyond the size of childCategories and the stored list otherwise. getChildrenCount and getChild both use it, and getChildView obtains its title through getChild, so the count and the titles cannot drift apart again. A small hasChildren on top of getChildrenCount gives the arrow condition a readable name. Another option would be to report fewer groups until the lists catch up, but that hides category names that are already available, which is worse than showing them without an arrow.

The boundary deserves a careful look. With two lists, positions 0 and 1 are valid, so the test has to be groupPosition >= size and not a strict greater-than; position 2 is the first one that must fall back to empty. The fallback is not a licence to ask for children that do not exist: getChild on a group without a list still fails with an index error, because the empty list has no element to give. That is right, since a count of zero means that the list has no reason to ask.

I keep the rest of the row drawing as it is. The two arrow images keep their meaning, the inflated layouts are the same, and an arrow that does not apply is still made invisible and not gone, so the titles stay aligned. A group that is marked expanded but has lost all its children shows no arrow either, because the check for children comes before the look at isExpanded. I also leave a childCategories field that is itself null alone; that is a different state from a short list, and the adapter's own description speaks of one list per group.

Nothing changes for whoever builds the adapter. SelectPdcCategoryActivity constructs it with itself as the only argument, and that constructor is untouched, as are the public method signatures, including createView. What does change is visible behaviour for groups where the two sources differ. One thing to check in the activity is whether it fills a group's titles only after that group is tapped; if so, the arrow would stay hidden until then. Probably the lists are prepared together with the groups, since the current comment expects both to agree.

The comments need to move with the behaviour. The header should say that a group with no list yet counts as empty and that the title lists also decide the arrow. The remark in createView that the arrow depends on getSubs and not on childCategories becomes false and has to go, and the description of createView should explain that groupPosition is what decides whether isExpanded has any effect on a group row.

A test should pin the counts for the three-group example, with 0 for the position just past the end of childCategories, and check that the titles at position 0 still come back in order. For the rows, it should inspect the arrow's visibility in four combinations: subcategories and titles both present, both empty, subcategories without titles, and titles without subcategories. Only the two cases with titles should have a visible arrow. The mixed cases matter most, because those are the ones where the current condition gives the wrong answer.

@@ -2,9 +2,11 @@
  * Feeds the selection activity's category lists into an expandable list. The adapter keeps no copy
  * of the data: every call reads groupCategories and childCategories from the activity, so the
  * activity's changes show up on the next refresh. childCategories is indexed by group position and
- * holds one list of title strings per group. Both view callbacks go through createView, which
- * inflates a new row each time and sets its title; group rows also get an arrow that reflects
- * whether the group is expanded.
+ * holds one list of title strings per group; a group that has no list there yet counts as having
+ * no children. Those lists alone decide the child rows, the child counts and the arrow, so a group
+ * never offers to unfold into nothing. Both view callbacks go through createView, which inflates a
+ * new row each time and sets its title; rows of groups with children also show an arrow that
+ * reflects whether the group is expanded.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.elrinix.app.podcast.ui.publish.SelectPdcCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CategoryExpandableListAdapter extends BaseExpandableListAdapter {
     public final SelectPdcCategoryActivity activity;
@@ -29,7 +33,9 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final Object getChild(int i, int i2) {
-        return ((ArrayList) this.activity.childCategories.get(i)).get(i2);
+        // Only positions below getChildrenCount are valid, so a group without titles has no child
+        // to return here.
+        return childTitles(i).get(i2);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -40,7 +46,19 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final int getChildrenCount(int i) {
-        return ((ArrayList) this.activity.childCategories.get(i)).size();
+        return childTitles(i).size();
+    }
+
+    /**
+     * Returns the child titles of a group. The activity may hold more groups than title lists, for
+     * example while it is still filling them in; a group past the end of childCategories has no
+     * children, so it gets an empty list.
+     */
+    private List<?> childTitles(int groupPosition) {
+        if (groupPosition >= this.activity.childCategories.size()) {
+            return Collections.emptyList();
+        }
+        return (ArrayList<?>) this.activity.childCategories.get(groupPosition);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -73,8 +91,9 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final View getChildView(int i, int i2, boolean z, View view, ViewGroup viewGroup) {
-        // The child title is read straight from the per-group string list in childCategories.
-        return createView((String) ((ArrayList) this.activity.childCategories.get(i)).get(i2), i, true, false);
+        // The title comes from getChild, so the row shows the same entry that the adapter reports
+        // for this position.
+        return createView((String) getChild(i, i2), i, true, false);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -83,8 +102,18 @@
     }
 
     /**
-     * isChild picks the child layout (true) or the group layout (false). isExpanded is the expanded state and
-     * only matters for groups.
+     * Tells whether expanding the group reveals at least one row. It goes by the same titles that
+     * the child rows are made from.
+     */
+    private boolean hasChildren(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * isChild picks the child layout (true) or the group layout (false). groupPosition is the group
+     * that the row is or belongs to; for a group row it decides whether there is an arrow.
+     * isExpanded is the expanded state and only matters for groups that have children, where it
+     * picks the arrow image.
      */
     public final View createView(String title, int groupPosition, boolean isChild, boolean isExpanded) {
         View view;
@@ -99,16 +128,18 @@
             view = selectPdcCategoryActivity.inflater.inflate(R.layout.select_category_group_layout, null);
             textView = (TextView) view.findViewById(R.id.tv_group_category);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_group_arrow);
-            // Whether a group shows an arrow depends on the group entry's own getSubs list, not on
-            // childCategories, so the two sources must agree.
-            if (this.activity.groupCategories.get(groupPosition).getSubs() != null && this.activity.groupCategories.get(groupPosition).getSubs().size() > 0) {
+            // The arrow goes by the titles in childCategories, which are also what unfolds, and not
+            // by the group entry's own getSubs list. The two can differ, and an arrow must only
+            // show when a tap reveals something.
+            if (hasChildren(groupPosition)) {
                 if (isExpanded) {
                     imageView.setImageResource(R.mipmap.select_category_arrow_folded);
                 } else {
                     imageView.setImageResource(R.mipmap.select_category_arrow_unfolded);
                 }
             } else {
-                // So the icon keeps its space and rows stay aligned.
+                // Nothing to unfold. Invisible rather than gone, so the icon keeps its space and
+                // rows stay aligned.
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
